The dialog binding stops at the first child view it cannot find. A layout that has drifted in several places therefore gets fixed one ID per rebuild. A child declared with the wrong class fails with the runtime's bare ClassCastException, which names neither the ID nor the expected class. A wrong root type fails the same way.

Binding should check every child and report all missing IDs in one failure. A view of the wrong class, or a wrong root, should fail with a message naming the ID, the expected class and the actual class. A single missing view must keep today's message and exception type.

Today bind runs a labeled block, missingId, that looks up the nine children one at a time. For each one it sets id, calls findViewById, and breaks out on null. After the block a single error path turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The check is sequential and stops at the first failure. That is the whole weakness: a layout missing three views reports one, and you only learn about the second after fixing the first.

The type side is weaker still. The comment above the video_player lookup admits the problem. findViewById's generic return type makes the assignment to MultiSampleVideo an implicit cast, so a layout that declares some other class under that ID throws ClassCastException right there. Its message comes from the runtime and describes two class names, with no hint of which resource was at fault. The same applies to the TextView, ImageView and RecyclerView lookups. The final (ConstraintLayout) cast on rootView has the same gap: a layout whose root is a different container passes every child check and then fails with an unexplained cast at the constructor call.

I want every lookup to run regardless of earlier failures, with the problems collected and then reported together. The labeled block exists only to short-circuit, so it has to go. Its replacement is a small private generic helper, findChild. It takes the root, the ID, the expected Class, and two lists. It fetches the view as a plain View, which involves no cast. An absent view adds getResourceName(id) to the missing list and returns null. A view that fails type.isInstance adds a description to the mistyped list and returns null. Otherwise it returns type.cast(view). bind then calls findChild once per field, checks the root with instanceof, and decides what to throw.

I considered keeping the labeled block and just replacing each `findViewById` assignment with a checked lookup. That would fix the type messages but not the stop-at-first behaviour, and it keeps a control-flow idiom that only made sense for early exit. I also considered collecting into a map from ID to problem. Two lists are simpler, though, and keep the two failure kinds apart, which matters because they map to different exception types.

Exception types and precedence need care. Callers that catch or expect the missing-view NullPointerException should still get one, so any missing view still produces an NPE. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are reported only when nothing is missing. They throw a ClassCastException, still the type that surfaced before, now with "Required views have the wrong type: " followed by entries joined with "; ". Each entry reads as the resource name, " expected ", the expected class name, " but was ", and the actual class name. The root problem joins the same list as "root expected ConstraintLayout but was " plus its class.

There is one deliberate ordering change. Today, if an earlier child had the wrong class and a later one was absent, the implicit cast fired first and the caller saw a ClassCastException. Now the missing view wins and the caller sees an NPE. Precedence no longer depends on the position of a view in the lookup sequence, and a view that does not exist at all seems the more basic fault to report. When the root is wrong and a child is missing, both old and new code give an NPE, since the root cast always came last.

Take a layout that lacks both tip_tv and video_player2. Today bind breaks at tip_tv and throws "Missing required view with ID: " followed by that resource name, probably com.om.app:id/tip_tv. video_player2 stays unmentioned. With the new code both lookups record their names in lookup order. The message becomes "Missing required views with IDs: com.om.app:id/tip_tv, com.om.app:id/video_player2", still as a NullPointerException. If only tip_tv were missing, the message would match today's character for character.

Now take a layout where video_player is declared as a plain ImageView and everything else is correct. Today the assignment to MultiSampleVideo throws a runtime ClassCastException whose text names two classes and no ID. With the new code, findChild sees that MultiSampleVideo.class.isInstance fails and records the entry. bind then throws a ClassCastException reading "Required views have the wrong type: com.om.app:id/video_player expected com.om.xzy.video.MultiSampleVideo but was android.widget.ImageView".

Joining the names needs something that works on the app's likely minimum API. String.join depends on API level, but android.text.TextUtils.join has always been there. So I import TextUtils along with java.util.ArrayList and java.util.List. Those are the only new dependencies. getResourceName was already called in the error path; it now runs once per missing or mistyped child rather than once.

findChild returns null for failed lookups, so the locals in bind are nullable until the two checks run. Neither throw is skipped when a list is non-empty. That means the constructor only ever receives the nine non-null, correctly typed views, and the @NonNull fields keep their promise. I mark the helper @Nullable, and its comment says that bind never passes a null on. The return statement keeps its warning about argument order, because the same-typed TextViews can still be swapped without a compile error.

The file's header comment currently says the first absent ID aborts with an exception naming that resource. That becomes false, so I rewrite that sentence to describe checking every child, the single versus plural message, and the typed ClassCastException. The comment about the implicit cast at the video_player assignment disappears with the block it described. The labeled-block comment goes too. inflate and getRoot are untouched, and inflate still hands its view straight to bind.

Tests should pin down several cases. A complete layout still binds, and each field holds the view with its ID, especially videoPlayer and videoPlayer2 being distinct. One missing ID yields an NPE with exactly today's message. Two missing IDs yield the plural message listing both, in lookup order. A single wrong-class child yields a ClassCastException that names the ID and both classes. A missing view combined with a wrong-class view yields the NPE. A non-ConstraintLayout root with all children present yields the ClassCastException mentioning the root.

@@ -1,13 +1,17 @@
 /*
  * Binds the dialog_vfx_instruction layout, a ConstraintLayout holding two ImageViews, four
  * TextViews, a RecyclerView and two MultiSampleVideo players. inflate builds the tree, attaches it
- * only when asked and passes it to bind. bind looks up all nine children one after another and
- * builds the binding only if every one exists; the first absent ID aborts with a
- * NullPointerException naming that resource. The two player fields refer to distinct views,
+ * only when asked and passes it to bind. bind looks up all nine children, checking each one even
+ * after an earlier failure, and builds the binding only if every one exists with the declared
+ * class. Absent IDs abort with a NullPointerException naming every missing resource (the message
+ * keeps the single-ID wording when only one is absent); otherwise a child or root of the wrong
+ * class aborts with a ClassCastException naming each ID with its expected and actual class.
+ * Missing views take precedence over mistyped ones. The two player fields refer to distinct views,
  * video_player and video_player2, so code driving playback must address each separately.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import com.om.app.R;
 import com.om.xzy.video.MultiSampleVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VfxInstructionDialogBinding implements ViewBinding {
   @NonNull
@@ -73,75 +80,63 @@
 
   @NonNull
   public static VfxInstructionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block stands in for nine nested ifs: each failed lookup breaks out with id still
-    // set, sending control to the shared error path after the block.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a single exception can name all absent
+    // or mistyped children of the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView bgImage = findChild(rootView, R.id.bg_iv, ImageView.class, missing, mistyped);
+    ImageView closeImage = findChild(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    TextView rawVideoText =
+        findChild(rootView, R.id.raw_video_tv, TextView.class, missing, mistyped);
+    TextView referenceVideoText =
+        findChild(rootView, R.id.reference_video_tv, TextView.class, missing, mistyped);
+    TextView tipText = findChild(rootView, R.id.tip_tv, TextView.class, missing, mistyped);
+    TextView titleText = findChild(rootView, R.id.title_tv, TextView.class, missing, mistyped);
+    RecyclerView vfxSelectList =
+        findChild(rootView, R.id.vfx_select_rv, RecyclerView.class, missing, mistyped);
+    MultiSampleVideo videoPlayer =
+        findChild(rootView, R.id.video_player, MultiSampleVideo.class, missing, mistyped);
+    MultiSampleVideo videoPlayer2 =
+        findChild(rootView, R.id.video_player2, MultiSampleVideo.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root expected ConstraintLayout but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String ids = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(ids)
+          : "Missing required views with IDs: ".concat(ids));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.raw_video_tv;
-      TextView rawVideoText = rootView.findViewById(id);
-      if (rawVideoText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order exactly; several share a type, so swapping two
+    // TextViews here would compile yet bind the wrong views.
+    return new VfxInstructionDialogBinding((ConstraintLayout) rootView, bgImage, closeImage,
+        rawVideoText, referenceVideoText, tipText, titleText, vfxSelectList, videoPlayer,
+        videoPlayer2);
+  }
 
-      id = R.id.reference_video_tv;
-      TextView referenceVideoText = rootView.findViewById(id);
-      if (referenceVideoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vfx_select_rv;
-      RecyclerView vfxSelectList = rootView.findViewById(id);
-      if (vfxSelectList == null) {
-        break missingId;
-      }
-
-      // findViewById's generic return type casts the view to MultiSampleVideo at this assignment;
-      // if the layout declared a different class at this ID, a ClassCastException arises here
-      // rather than the missing-view error.
-      id = R.id.video_player;
-      MultiSampleVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player2;
-      MultiSampleVideo videoPlayer2 = rootView.findViewById(id);
-      if (videoPlayer2 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order exactly; several share a type, so swapping two
-      // TextViews here would compile yet bind the wrong views.
-      return new VfxInstructionDialogBinding((ConstraintLayout) rootView, bgImage, closeImage,
-          rawVideoText, referenceVideoText, tipText, titleText, vfxSelectList, videoPlayer,
-          videoPlayer2);
+  // Looks up one required child. An absent view records its resource name in missing, and a view
+  // of another class records the ID with its expected and actual class in mistyped; both return
+  // null, which bind never passes on because it throws once either list is non-empty.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
